Language taps and banner close taps are sometimes swallowed. Events these screens ignore, such as OCR errors or other banner events, still start the 400 ms throttle window, so a real tap just after one does nothing. Only the taps themselves should count toward the throttle.

Two streams are throttled with throttleFirst over 400 ms. The OCR outer-event stream feeds observeViewModel$lambda$1, and the banner stream feeds onBannerAdState. Both throttles run before their handlers, over every event on the stream. Yet each handler acts on only a few events. lambda$1 reacts only to OnInputLanguageClick and OnOutputLanguageClick. onBannerAdState reacts only to CloseEvent.CLOSE. Any other event passes the throttle and opens a 400 ms window, then the handler ignores it. A real tap inside that window is dropped, so the user taps and nothing happens.

For example, suppose OnNoConnection arrives at 0 ms and OnInputLanguageClick at 200 ms. Today the throttled subscription lets OnNoConnection through to lambda$1, which returns without effect. The click at 200 ms falls inside the window and is discarded, so the picker never opens, even though the unthrottled subscriber handled the error correctly. With a filter in front of throttleFirst, OnNoConnection never reaches the throttle, the click at 200 ms is the first event it sees, and the languages screen opens. Taps at 0 ms and 300 ms still open the picker only once. The banner path behaves the same way: a non-close event at 0 ms followed by CLOSE at 100 ms drops the close today, and the close passes once the stream is filtered to CLOSE.

I could instead move the throttling into the handlers with a timestamp check. A filter in the Rx chain is simpler, and it keeps the debouncing next to where it is declared. The membership test for the OCR stream goes into a small static helper. The same equality checks are also used in lambda$1, and a helper keeps the subscription line readable. The handlers keep their own checks. After the filter those checks are redundant but harmless, and they keep each handler correct if it is ever reached another way.

The unthrottled second subscription is unchanged, and so are the disposables and the 400 ms value. The comments on both observe methods are updated to say that only the relevant taps start the window. A test should emit an ignored event followed by a tap within 400 ms and assert that the tap is handled. It should also assert that two taps within 400 ms still yield one navigation.

@@ -186,11 +186,12 @@
     }
 
     /**
-     * throttleFirst lets one event through and drops the rest for 400 ms. Close taps at 0 ms and
-     * 250 ms open the banner once, and a tap at 450 ms would pass again.
+     * Only close taps pass the filter, so other banner events never start the throttle window.
+     * throttleFirst then lets one close tap through and drops the rest for 400 ms. Close taps at
+     * 0 ms and 250 ms open the banner once, and a tap at 450 ms would pass again.
      */
     private final void observeBannerAd() {
-        this.disposables.add(getBannerAdViewModel().getEvents().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).throttleFirst(400L, TimeUnit.MILLISECONDS).subscribe(bannerEvent -> onBannerAdState(this, bannerEvent)));
+        this.disposables.add(getBannerAdViewModel().getEvents().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).filter(bannerEvent -> Intrinsics.areEqual(bannerEvent, BannerAdViewModel.BannerEvent.CloseEvent.CLOSE)).throttleFirst(400L, TimeUnit.MILLISECONDS).subscribe(bannerEvent -> onBannerAdState(this, bannerEvent)));
     }
 
     /**
@@ -206,13 +207,23 @@
     }
 
     /**
-     * Every event reaches both subscribers. The first is throttled, so language taps at 0 ms and
-     * 300 ms open the picker once. The second is not throttled, so a result or error right after
-     * another event is never dropped. Each handler ignores the events the other one handles.
+     * Every event reaches both subscribers. The first keeps only the two language taps and then
+     * throttles them, so taps at 0 ms and 300 ms open the picker once, while a result or error
+     * never starts a window that would swallow a tap right after it. The second is not throttled,
+     * so a result or error right after another event is never dropped. Each handler ignores the
+     * events the other one handles.
      */
     private final void observeViewModel() {
-        this.disposables.add(getOcrViewModel().getOuterEvents().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).throttleFirst(400L, TimeUnit.MILLISECONDS).subscribe(ocrEvent -> observeViewModel$lambda$1(this, ocrEvent)));
+        this.disposables.add(getOcrViewModel().getOuterEvents().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).filter(ocrEvent -> isLanguageClick(ocrEvent)).throttleFirst(400L, TimeUnit.MILLISECONDS).subscribe(ocrEvent -> observeViewModel$lambda$1(this, ocrEvent)));
         this.disposables.add(getOcrViewModel().getOuterEvents().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ocrEvent -> observeViewModel$lambda$2(this, ocrEvent)));
+    }
+
+    /**
+     * True only for the input and output language taps.
+     */
+    private static final boolean isLanguageClick(OcrFragmentViewModel.OuterEvent ocrEvent) {
+        return Intrinsics.areEqual(ocrEvent, OcrFragmentViewModel.OuterEvent.OnInputLanguageClick.INSTANCE)
+                || Intrinsics.areEqual(ocrEvent, OcrFragmentViewModel.OuterEvent.OnOutputLanguageClick.INSTANCE);
     }
 
     /**
